At count 43 of the "a2" phase, the Observer's lunge toward its target grows without limit as the target gets farther away. Horizontal speed is the square root of the distance, and the search box reaches 200 blocks on each axis. A target 100 blocks off therefore sends the mob forward at 10 blocks per tick, and one near the edge of the box at about 14. That flings it across the map instead of producing an attack. The lunge should keep its distance scaling up close but never exceed a sensible top speed, so far-off targets cannot launch the mob.

The count-43 step looks through every entity in a box around (x, y, z) that reaches 200 blocks on each axis. It acts only on the one that equals the mob's target. When it finds it, it may turn toward that target. It then sets the velocity to the facing direction times Math.sqrt(entity.m_20270_(entityiterator)) and keeps the vertical component. Nothing bounds that product. The existing comment gives the small cases, 16 blocks for speed 4 and 1 block for speed 1, and those are reasonable lunge speeds. The same formula gives 10 at 100 blocks. At the corner of the box the distance is about 346 blocks, which gives roughly 18.6. For a mob those speeds mean being thrown many blocks in one tick, which is not what a lunge is for.

The cause is that the speed depends only on distance, and the distance can be anything up to the box's corner. The box is a search radius and makes no promise about how far the mob should travel. Any fix has to bound the speed itself. Shrinking the search box would change which targets the step reacts to at all.

I want to keep the square-root scaling below a ceiling and clamp it above. The comment already treats 4 (16 blocks) as a normal lunge. Using 4 as the ceiling means every target within 16 blocks behaves exactly as it does now, and only farther targets change. I'll hold it in a private static final double, MAX_LUNGE_SPEED, so the value has one home and a name that says what it is. The count-70 push also has a hard-coded 2. That one is deliberately fixed and already small, so I leave it alone. It is a different kind of dash, not part of this problem.

The computation goes into a small private static helper, lungeSpeed(entity, target), that returns Math.min(Math.sqrt(entity.m_20270_(target)), MAX_LUNGE_SPEED). The push expression currently repeats the whole square-root-of-distance term twice, once for x and once for z. With the helper it computes the speed once into a local and multiplies both trig terms by it. That keeps the call site readable and guarantees x and z use the same clamped value.

The present expression carries a `(entityiterator != null) ? ... : -1` guard. That guard can only fall to -1 if entityiterator is null. Inside the loop entityiterator comes from a list of entities found in the world, so it is never null there. Also, by the time the push runs it has already been compared equal to the mob's target, so it is a real entity. The -1 branch would only ever have produced Math.sqrt(-1), which is NaN, and a NaN velocity is nothing anyone wants. The helper takes the target as given and drops that dead branch. Nothing reachable changes because of that.

The float-to-double step works as it does now. m_20270_ returns a float, and Math.sqrt widens it, so the values below the cap come out identical to the current ones. Math.min against a double constant does not alter a value that is already below 4. At exactly 16 blocks both sides are 4, so the boundary is seamless.

For worked examples, take a target 9 blocks away. Today the speed is sqrt(9) = 3, giving a horizontal velocity of 3 along the facing. With the cap it is min(3, 4) = 3, unchanged. Take a target 100 blocks away. Today the speed is sqrt(100) = 10. With the cap it is min(10, 4) = 4. The mob still lunges along its facing, after any turn taken by the 60% branch, and still keeps its vertical velocity, but it moves at the same top speed it would reach against a target 16 blocks away.

The push order stays as it is. The optional m_7618_ turn runs first and the push reads m_146908_ afterwards, so the lunge still follows the new facing. The lines after the loop that clear lock and re-record yaw are untouched. The only caller invokes execute(world, x, y, z, entity) from the tick procedure. The public signature does not change, and no persistent-data key is added or altered. Saved entities and the other steps of the phase at 45, 70 and 72 are unaffected.

Two comments become false and need mending. The header describes the count-43 push as scaled by distance, and it should now say the push is capped. The inline comment above the push gives example speeds, and it should state the ceiling and that 16 blocks or more all give 4. The count-70 comment, which says its speed is a fixed 2 unlike count 43, stays true.

A test should pin down three things for the count-43 push. A target 1 block away should produce horizontal magnitude 1. A target 16 blocks away should produce 4. A target 100 blocks away should also produce 4 rather than 10. In each case the vertical component should equal the velocity before the call. The first two confirm that the near-range behaviour is untouched. The third confirms the cap.

@@ -2,7 +2,8 @@
  * Drives one attack phase of an ObserverEntity, selected by the State string "a2" in its
  * persistent data and timed by the synced DATA_t counter. Each call in that state sets DATA_slow
  * and records the current yaw. At count 43 the entity may turn toward its mob target, gets a
- * horizontal push scaled by the distance to that target, and clears lock. Count 45 clears lock
+ * horizontal push scaled by the distance to that target but capped so a far target cannot fling
+ * it, and clears lock. Count 45 clears lock
  * again, count 70 turns it as at 43 and gives a fixed push with sp2 set, and count 72 sets sp.
  * Other entity types read DATA_t as 0, so none of the counted steps run for them.
  */
@@ -20,6 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class No2aProcedure {
+	// Highest horizontal speed the count-43 lunge may reach. The square root of the distance
+	// reaches this at 16 blocks, so every target farther away gets the same lunge.
+	private static final double MAX_LUNGE_SPEED = 4;
+
+	// Horizontal lunge speed toward the target: the square root of the distance between the two
+	// entities, never above MAX_LUNGE_SPEED.
+	private static double lungeSpeed(Entity entity, Entity target) {
+		return Math.min(Math.sqrt(entity.m_20270_(target)), MAX_LUNGE_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,12 +59,13 @@
 								}
 							}
 							// Horizontal speed is the square root of the distance to the target,
-							// along the facing, with vertical velocity kept: 16 blocks away gives
-							// speed 4, 1 block gives 1. Because this comes after the optional
-							// turn, the push follows the new facing.
-							entity.m_20256_(new Vec3(
-									Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt((entityiterator != null) ? entity.m_20270_(entityiterator) : -1), (entity.m_20184_().m_7098_()),
-									Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt((entityiterator != null) ? entity.m_20270_(entityiterator) : -1)));
+							// capped at MAX_LUNGE_SPEED, along the facing, with vertical velocity
+							// kept: 1 block away gives speed 1, 16 blocks or more give 4, so a
+							// target 100 blocks away gives 4 rather than 10. Because this comes
+							// after the optional turn, the push follows the new facing.
+							double _lunge = lungeSpeed(entity, entityiterator);
+							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _lunge, (entity.m_20184_().m_7098_()),
+									Math.cos(Math.toRadians(entity.m_146908_())) * _lunge));
 						}
 					}
 				}
